Filling this model means calling each of its twenty no-argument setters one by one. Any setter a caller forgets leaves that getter returning null, 0 or false, and nothing tells the caller which fields were missed. Callers need one call that fills every field with its fixed value. They also need a way to ask which fields still hold the Java default, so a half-filled model can be caught before its values are shown or passed on. The existing setters, getters and public name must keep working exactly as they do now.

The class holds twenty fields: eleven strings, seven ints and two booleans. Each has a getter, and each has a setter that takes no argument and stores one hard-coded literal. The class comment says plainly that until a field's setter runs, its getter returns the Java default. The comments on quote and width repeat this for the text and number fields. So the only way to get a fully filled model is to call setQuote, setPassage, setSimile and the rest, twenty calls in all. A caller that creates a fresh instance, as the activity does with new NMSRiceyPesterousMonyModel(), has to remember every one.

The weak spot is that missing a setter fails silently. Say a caller runs only setWidth. Then getWidth returns 2428, while getCapacity returns 0, getQuote returns null and getEnabled returns false. A screen would probably show an empty text or a zero with no sign that anything was skipped. The class has no way to do the whole job in one call, and no way to report how complete an instance is.

I want two things. The first is a single public method, populateAll, that runs every setter. The second is a query, getUnsetFieldNames, that returns the names of the fields still at their default. A small isFullyPopulated wrapper sits on top of it for callers that only need a yes or no. The fill method calls the existing setters rather than assigning the literals again. That way each value stays written in exactly one place. If someone later changes a literal in a setter, populateAll picks it up without a second edit. Copying the literals into the new method would invite the two copies to drift apart.

I considered moving the literals into static constants and writing the setters in terms of them. That would spread the change across every setter in the file and add nothing that calling the setters does not already give. Another option is a constructor that fills everything. But the activity builds the model with the no-argument constructor and probably relies on the fields starting at their defaults, and calling setters from a constructor would change what that existing call returns. An explicit method keeps today's behaviour for current callers and lets new callers opt in.

Detecting an unset field needs care, because I only have the field values to go on. For the strings the test is simply whether the value is null, since every setter assigns a non-empty literal. For the ints, every setter assigns a non-zero constant: 2428, 3024, 87976, 49451, 6654, 49366 and 18019. So a value of 0 means the setter has not run. For enabled, the default is false and setEnabled assigns true, so false means unset.

The hard case is visible. It defaults to false and setVisible also assigns false, as its own comment says. No test on the value can tell whether setVisible has run. I could add a private flag to track that call. But that adds an instance field that only serves bookkeeping and becomes part of the serialized state, and the class is Serializable. A hidden field would also make two instances with identical values look different. So getUnsetFieldNames leaves visible out entirely. I extend the comment on visible to say so, so nobody reads the omission as a mistake.

The new methods add no instance fields, so the set of serialized fields stays what it is today. The class declares no serialVersionUID, so the computed one follows the public method set. Instances of this model are probably built fresh by the activity rather than read back from saved data, but that still has to be checked.

The list comes back as a new ArrayList on each call. The caller owns it, and changing it cannot affect the model. The names match the Java field names exactly ("quote", "width", "initialCount" and so on). A caller can then match them to getters without a lookup table. The order follows the declaration order of the fields in the file, so results are stable and easy to compare in a test. The file needs two new imports, java.util.ArrayList and java.util.List, next to the existing java.io.Serializable import.

Some comments become incomplete once populateAll exists. The class header says a getter returns the default until its setter is called. That is still true, but it should mention the bulk method and the query. The comment on quote says it stays null until setQuote runs, and the one on width says it stays 0 until setWidth runs; both should also name populateAll. The comment on enabled claims getEnabled returns true only after setEnabled has been called, which would be false after a populateAll call unless the comment names that method too. The comment on setCapacity only says the number setters write constants, which stays true, so I leave it. The static class_name is read by the manager when it adds NMSRiceyPesterousMonyModel.class_name to its list, and it stays untouched.

Here are two worked examples. On a fresh instance, getUnsetFieldNames returns nineteen names, starting with "quote", "passage", "simile", "width". Visible never appears, and isFullyPopulated is false. After setWidth and setEnabled alone, the list has seventeen names; "width" and "enabled" drop out. getWidth gives 2428 and getEnabled gives true. In the same state getCapacity still gives 0 and "capacity" is still listed. After populateAll, getCapacity returns 87976, getTimeoutMillis returns 18019, getEnabled returns true and getVisible returns false. getQuote returns the stored line from the nineteenth volume. The list is empty and isFullyPopulated returns true.

Calling populateAll twice, or after some setters have already run, is harmless. Every setter writes the same constant each time, and the comment on setQuote already notes that calling it twice leaves the state unchanged. Calling an individual setter after populateAll changes nothing for the same reason. The method does not read any field, so order does not matter either.

A test should create an instance, check that getUnsetFieldNames has nineteen entries and excludes "visible", and check that isFullyPopulated is false. It should then call a couple of single setters and confirm exactly those names leave the list. Finally it should call populateAll and assert an empty list and a true result from isFullyPopulated, plus spot checks such as getCapacity at 87976, getBatchSize at 6654 and getEnabled true. A second populateAll call should leave every getter value the same. One more check is worth pinning down: every getter after populateAll must equal what its own setter produces on a separate fresh instance. That catches a setter that the bulk method forgets to call.

Nothing else in the file needs to change. The getters and setters keep their names, signatures and values, so the activity's construction call and the manager's use of class_name behave as they do now. The default state of a new instance is also unchanged.

@@ -3,11 +3,14 @@
  * no argument and assigns one hard-coded value to its field, and every getter returns that field.
  * Until a field's setter is called, its getter returns the Java default: null for text, 0 for
  * numbers and false for flags. The calls can come in any order because no setter reads another
- * field.
+ * field. populateAll runs every setter in one call, and getUnsetFieldNames reports which fields
+ * still hold their default, so a caller can fill the model completely or check that it has been.
  */
 package com.mitenia.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NMSRiceyPesterousMonyModel implements Serializable {
     /**
@@ -18,7 +21,8 @@
     public static String class_name = "NMSRiceyPesterousMonyModel";
 
     /**
-     * Stays null until setQuote runs, so callers that read it first must handle null.
+     * Stays null until setQuote or populateAll runs, so callers that read it first must handle
+     * null.
      */
     private String quote;
 
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Stays 0 until setWidth runs. The same holds for threshold, capacity, initialCount,
-     * batchSize, scaleFactor and timeoutMillis.
+     * Stays 0 until setWidth or populateAll runs. The same holds for threshold, capacity,
+     * initialCount, batchSize, scaleFactor and timeoutMillis.
      */
     private int width;
 
@@ -174,7 +178,8 @@
 
     /**
      * Defaults to false, and setVisible also assigns false, so getVisible returns false whether or
-     * not the setter has run.
+     * not the setter has run. For the same reason getUnsetFieldNames cannot tell whether it has run
+     * and never lists it.
      */
     private boolean visible;
 
@@ -227,8 +232,8 @@
     }
 
     /**
-     * Defaults to false, so getEnabled returns true only after setEnabled has been called on this
-     * instance.
+     * Defaults to false, so getEnabled returns true only after setEnabled or populateAll has been
+     * called on this instance.
      */
     private boolean enabled;
 
@@ -239,4 +244,106 @@
     public void setEnabled() {
         this.enabled = true;
     }
+
+    /**
+     * Runs every setter, so each field holds its fixed value afterwards. Each setter writes a
+     * constant, so calling this again, or after some setters have already run, changes nothing.
+     */
+    public void populateAll() {
+        setQuote();
+        setPassage();
+        setSimile();
+        setWidth();
+        setHint();
+        setThreshold();
+        setNotice();
+        setSong();
+        setDescription();
+        setDefinition();
+        setCapacity();
+        setInitialCount();
+        setCitation();
+        setBatchSize();
+        setVisible();
+        setScaleFactor();
+        setTimeoutMillis();
+        setLyrics();
+        setPoem();
+        setEnabled();
+    }
+
+    /**
+     * Returns the names of the fields that still hold their Java default, in declaration order.
+     * Every setter assigns a non-null text, a non-zero number or true, so a default value means the
+     * setter has not run. visible is never listed, because its setter assigns the default. The
+     * returned list is new on each call and belongs to the caller.
+     */
+    public List<String> getUnsetFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (quote == null) {
+            names.add("quote");
+        }
+        if (passage == null) {
+            names.add("passage");
+        }
+        if (simile == null) {
+            names.add("simile");
+        }
+        if (width == 0) {
+            names.add("width");
+        }
+        if (hint == null) {
+            names.add("hint");
+        }
+        if (threshold == 0) {
+            names.add("threshold");
+        }
+        if (notice == null) {
+            names.add("notice");
+        }
+        if (song == null) {
+            names.add("song");
+        }
+        if (description == null) {
+            names.add("description");
+        }
+        if (definition == null) {
+            names.add("definition");
+        }
+        if (capacity == 0) {
+            names.add("capacity");
+        }
+        if (initialCount == 0) {
+            names.add("initialCount");
+        }
+        if (citation == null) {
+            names.add("citation");
+        }
+        if (batchSize == 0) {
+            names.add("batchSize");
+        }
+        if (scaleFactor == 0) {
+            names.add("scaleFactor");
+        }
+        if (timeoutMillis == 0) {
+            names.add("timeoutMillis");
+        }
+        if (lyrics == null) {
+            names.add("lyrics");
+        }
+        if (poem == null) {
+            names.add("poem");
+        }
+        if (!enabled) {
+            names.add("enabled");
+        }
+        return names;
+    }
+
+    /**
+     * True when getUnsetFieldNames finds no field left at its default.
+     */
+    public boolean isFullyPopulated() {
+        return getUnsetFieldNames().isEmpty();
+    }
 }
